Reordering a SHOW section can silently lose events that should be shown. Only LIVE and PREROLL events are meant to be left out. Today an event with another status also disappears when it shares its id with the latest replay, and a whole status group disappears when its status ranks equal to another one in the status order. Users then miss shows, and nothing signals it. Every status that is meant to be shown should keep its events. The latest replay must still come first and appear only once, and the existing order of statuses and of events within them should stay.

For a section of type SHOW, processShowSections first filters out LIVE and PREROLL events. It then picks the replay with the greatest startDate as latestReplay, groups the events by liveStatus, orders and sorts the groups, and puts latestReplay in front. The filter is the only step that is meant to decide what is left out. Two of the later steps can also discard events, although their job is only to arrange them.

The first loss comes from how the latest replay is kept from appearing twice. By the time the let block runs, flatMap has already joined all groups into one list, and filterNot removes every element whose id equals latestReplay.id. The comment there says the replay is removed from its group, but the code compares ids across all statuses. An event with a different status and the same id is therefore dropped as well.

Take three events: A with id 7 and some status that is not REPLAY, LIVE or PREROLL, B with id 7, status REPLAY and startDate "b", and C with id 3, status REPLAY and startDate "a". The latest replay is B. At present the joined list holds all three, the id check removes both A and B, and the section ends up as B, C. Under the new code only the REPLAY group is checked against the id, so B leaves that group and A stays in its own. The result is B first, followed by A and C in whatever order SortComparator(0) gives their statuses.

The second loss comes from toSortedMap. A sorted map decides whether two keys are the same by asking its comparator, not by calling equals. If SortComparator(0) returns 0 for two different statuses, the map keeps one entry for both: the first key stays and its value is overwritten by the second list. Whether that comparator really ranks two statuses equal today still has to be checked, but a ranking that sends every unlisted status to the same place would be enough, and this code should not depend on it never happening.

Suppose statuses X and Y compare as 0, X holds events 1 and 2, and Y holds event 3. The present map ends up with the single key X and the list containing only event 3, so events 1 and 2 vanish. There is a side effect too: if Y is REPLAY and X is not, the surviving replays sit under key X and are sorted with SortComparator(1) instead of SortComparator(2). With the new code, the keys X and Y are sorted as a plain list. Equal ranks simply keep the order in which groupBy met them, and all three events come through, each sorted by the comparator for its own status.

So I keep the map that groupBy returns, sort its keys with sortedWith(SortComparator(0)), and look each group up by key. sortedWith accepts the same comparator that toSortedMap did, and it is stable, so it needs no tie-breaker. I could instead add a second comparison to separate equal statuses inside the sorted map, but that invents a ranking between statuses only to satisfy the container, and it would be easy to get wrong if liveStatus can be null.

For the replay I move the id check into the REPLAY branch. Filtering by object identity or equality over the joined list would be an alternative, but it changes what happens when the same replay is listed twice: today both copies match the id and only the pinned one remains. Checking the id inside the replay group preserves that. latestReplay is never null in that branch, because a REPLAY group exists only when at least one replay passed the filter, so the safe call there is only for the compiler.

Without replays, listOfNotNull(latestReplay) is empty and the result is just the sorted groups, as it is now. The choice of the latest replay does not change: a null startDate still compares as an empty string. Where all ids are distinct and no two statuses rank equal, the final order is the same as before.

One consequence deserves a look. A section can now hold two events with the same id and different statuses where the latest replay is involved. That is already possible today when an older replay shares its id with another event, so the screen should probably cope, but if the list uses the id as a unique key, this has to be checked. The collector is created with the view model and faqEnabled and handed to collect, and none of that is touched.

Tests should pin down the shared id case with A, B and C above, a replay listed twice that appears once at the top, and a section without replays. If two statuses do rank equal, a case with events in both should check that none is missing. The comments also need care: the one on null startDate belongs next to the choice of latestReplay, and the function's description should say which events are kept.

@@ -1,5 +1,6 @@
 /*
- * Turns each CymeDexResult into hub state: show sections are filtered and reordered, and a partial
+ * Turns each CymeDexResult into hub state: show sections lose their LIVE and PREROLL events and are
+ * reordered with the events of every other status kept, and a partial
  * error becomes a retry snackbar. emit writes sections and snackbar in one updateState call. When
  * remote config allows, it then launches a coroutine whose FAQ result arrives in a later update.
  * The snackbar's retry and dismiss callbacks go back through handleEvent as CymeDexEvent.RETRY and
@@ -98,7 +99,9 @@
 
     /**
      * Non-SHOW sections keep their events as they are; SHOW sections lose LIVE and PREROLL events
-     * and are reordered.
+     * and are reordered. Reordering keeps the events of every other status, even when one of them
+     * shares its id with the latest replay. Only a replay that is listed again under the id of the
+     * latest replay is left out, so that the latest replay appears once.
      */
     private fun processShowSections(sections: List<InsiderSection>): List<InsiderSection> {
         return sections.map { section ->
@@ -109,36 +112,34 @@
                     it.liveStatus == EventLiveStatus.LIVE || it.liveStatus == EventLiveStatus.PREROLL
                 }
 
-                /** Always put latest replay at the top. */
+                // The latest replay is always put at the top. With replays whose startDate is "a" and
+                // "b", "b" is the latest; a null startDate compares as an empty string.
                 val latestReplay = events
                     .filter { it.liveStatus == EventLiveStatus.REPLAY }
                     .maxByOrNull { it.startDate ?: "" }
 
-                // Status groups are ordered with SortComparator(0), and each group is sorted,
-                // replays with one comparator and the rest with another. The newest replay is then
-                // moved to the front.
-                val orderedEvents = events.groupBy { it.liveStatus }
-                    .toSortedMap(SortComparator(0))
-                    .flatMap { (status, events) ->
-                        val comparator = if (status == EventLiveStatus.REPLAY) {
-                            SortComparator(2)
-                        } else {
-                            SortComparator(1)
-                        }
-                        val sortedEvents = events.sortedWith(comparator)
-                        sortedEvents
-                    }.let { remainingEvents ->
-                        if (latestReplay != null) {
-                            // With replays whose startDate is "a" and "b", "b" moves to the top
-                            // and is removed from its group, so it appears once; a null startDate
-                            // compares as an empty string.
-                            listOf(latestReplay) + remainingEvents.filterNot { it.id == latestReplay.id }
-                        } else {
-                            remainingEvents
-                        }
+                // Statuses are ordered with SortComparator(0). The keys are sorted as a list, because
+                // a sorted map treats statuses that compare as equal as one key and would keep the
+                // events of only one of them.
+                val eventsByStatus = events.groupBy { it.liveStatus }
+                val orderedStatuses = eventsByStatus.keys.sortedWith(SortComparator(0))
+
+                // Each group is sorted on its own, replays with one comparator and the rest with
+                // another.
+                val remainingEvents = orderedStatuses.flatMap { status ->
+                    val statusEvents = eventsByStatus.getValue(status)
+                    if (status == EventLiveStatus.REPLAY) {
+                        // The latest replay is taken out of its own group only; an event with
+                        // another status and the same id stays.
+                        statusEvents
+                            .filterNot { it.id == latestReplay?.id }
+                            .sortedWith(SortComparator(2))
+                    } else {
+                        statusEvents.sortedWith(SortComparator(1))
                     }
+                }
 
-                section.copy(events = orderedEvents)
+                section.copy(events = listOfNotNull(latestReplay) + remainingEvents)
             }
         }
     }
